The closing notice in section 2 of the terms does not follow the reader's font size setting. Its text grows, but the warning icon stays at one fixed size and always sits beside the text. At a large setting the icon is dwarfed by the first line, and its column still takes width from text that already wraps heavily. The icon should grow and shrink with the notice text. At large sizes, from about one and a half times the default, it should sit above the text, leaving the text the full width. At the default size the notice must look as it does today.

The notice mixes two units. Its text is set to 14.sp with a line height of 22.sp, so both follow the font size setting, while the icon is sized with Modifier.size(22.dp), which ignores that setting. At the default setting the two agree: one line is 22dp tall and the icon is 22dp tall. The match looks deliberate, but it holds only at that one setting.

At a linear font scale of 2, the text is drawn at 28dp with lines of 44dp, and the icon is still 22dp. It covers half the height of the first line it is meant to accompany, so the top alignment of the Row no longer does its job. The icon and the 12dp spacer also take 34dp from the width of every line, at the size where the reader can least spare it.

The fix needs one number: how much larger the notice text is drawn than at the default setting. I get it by converting the notice font size to dp through LocalDensity and dividing by the same number of plain dp. I prefer this to reading fontScale directly, because newer Android versions scale large sp values less than small ones. For the same reason I don't convert the 22.sp line height on its own: it could come out on a different point of that curve than the 14.sp text. Multiplying the 22dp icon by the ratio taken from the font size keeps the icon in proportion to the letters beside it.

Growing the icon alone makes the width problem worse. At scale 2, a 44dp icon and the spacer would take 56dp rather than 34dp. So from a ratio of 1.5 I put the icon above the text, with an 8dp gap. Below that, the side-by-side arrangement stays, and the cost is modest: at a linear 1.3 the icon becomes 28.6dp, so the text gives up 40.6dp instead of 34dp, in exchange for an icon that fits its line.

I considered basing the choice on available width with BoxWithConstraints, which would let a wide screen keep the icon beside the text. But that layout cannot answer intrinsic measurements, and this function hands its content to whichever Column the caller picks, so I would be adding a restriction on the host. A threshold on text size is cruder but safe anywhere. The price is that a tablet at a very large font stacks the icon even though it has room, which still reads well.

To avoid two copies of the Text, I keep the existing Row and the Column inside it. The icon is either the first child of the Row or the first child of that Column, and the Text stays in one place with the same key and colour. When stacked, the Column is the only child of the Row, so it can use the whole width inside the padding. The icon itself moves to a small private composable, because it now appears in two branches and its tint and null contentDescription should not be able to drift apart. It remains decorative, so accessibility services still announce only the text.

With numbers, suppose the space inside the padding is 264dp wide. At the default setting the ratio is exactly 1, the icon is 22dp and the text gets 230dp, the same as today. At a linear scale of 2 the text today also gets 230dp, beside a 22dp icon; afterwards the icon is 44dp, sits on top, and the text gets all 264dp. The boundary is inclusive: at a linear 1.5 the ratio is 21 over 14, so the notice is stacked with a 33dp icon. Below the default, at 0.85, the icon shrinks to about 18.7dp, which readers with a small font will notice, and which matches their shorter lines.

The font size and line height get names, since the ratio and the icon size now depend on them; otherwise someone could change the text and leave the icon behind. The comment about the width left for the text mentions a 22dp icon, which stops being true in general, so it has to be reworded, and the description at the top should mention the new behaviour. The five clauses go through TermBox and are outside this change; whether its number column has a similar problem still has to be checked.

A Compose test can supply LocalDensity with a chosen font scale and compare the position of the notice text. At scale 1 its left side should sit 34dp inside the padding; at 2 it should start at the padding itself, 52dp below the top of the padded area. A case at 1.3 should confirm that the icon is still beside the text, and one at 1.5 should pin the inclusive boundary.

@@ -2,7 +2,8 @@
  * Returns a composable lambda with a ColumnScope receiver instead of drawing anything itself, so
  * the caller chooses which Column hosts section 2 of the terms. Every string comes from tr by key.
  * The section has a heading, five TermBox calls that each pair a number key with a text key, and a
- * closing notice in a rounded, orange-tinted box with an icon. The tr calls run each time the
+ * closing notice in a rounded, orange-tinted box with an icon. The icon grows and shrinks with the
+ * notice text, and at large font sizes it sits above the text. The tr calls run each time the
  * lambda is composed, not when the function is called.
  */
 package com.veldelix.app.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,11 +30,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.veldelix.app.ui.components.LegalH2
 import com.veldelix.app.ui.theme.TextSecondary
+
+private val NoticeFontSize = 14.sp
+private val NoticeLineHeight = 22.sp
+
+// From this text scale on, an icon beside the notice would take too much width from the text
+private const val NoticeStackedScale = 1.5f
+
+// Draws the notice icon as tall as one line of the notice text at the given scale. A null
+// contentDescription makes it decorative for accessibility services, so only the notice text is
+// announced.
+@Composable
+private fun Section2NoticeIcon(textScale: Float) {
+    Icon(
+        imageVector = Icons.Outlined.ErrorOutline,
+        contentDescription = null,
+        tint = Color(0xFFEA580C),
+        modifier = Modifier.size(NoticeLineHeight.value.dp * textScale)
+    )
+}
 
 // tr maps a text key to the text shown on the terms screen
 fun TermsSection2Content(tr: (String) -> String): @Composable ColumnScope.() -> Unit = {
@@ -53,29 +75,35 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // How large the notice text is drawn compared with the default font size. It comes from the
+        // converted font size because the platform may scale large and small sp values differently.
+        val textScale = with(LocalDensity.current) {
+            NoticeFontSize.toDp() / NoticeFontSize.value.dp
+        }
+        val stacked = textScale >= NoticeStackedScale
+
         // Top alignment keeps the icon beside the first line of the notice when the text wraps,
         // instead of centring it.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A null contentDescription makes the icon decorative for accessibility services, so
-            // only the notice text is announced.
-            Icon(
-                imageVector = Icons.Outlined.ErrorOutline,
-                contentDescription = null,
-                tint = Color(0xFFEA580C),
-                modifier = Modifier.size(22.dp)
-            )
-            Spacer(Modifier.width(12.dp))
+            if (!stacked) {
+                Section2NoticeIcon(textScale)
+                Spacer(Modifier.width(12.dp))
+            }
             Column {
+                if (stacked) {
+                    Section2NoticeIcon(textScale)
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Row measures its children in order, so this text gets only the width left after
-                // the 22dp icon and the 12dp spacer, and it wraps within that width.
+                // an icon and spacer beside it. When stacked, it can use the full width.
                 Text(
                     text = tr("section2_216_text"),
                     color = TextSecondary,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
+                    fontSize = NoticeFontSize,
+                    lineHeight = NoticeLineHeight
                 )
             }
         }
